When the user switches away from the tiny tab while a video plays in a row, the video keeps playing out of sight. It also starts again out of sight when the app returns to the foreground with another tab shown. Playback should follow whether the tab is visible.

Right now the player only reacts to the fragment lifecycle. onPause calls player.pause() and onResume calls player.resume(). Bottom-tab hosts usually swap fragments with show and hide, and that is probably how this fragment is shown, since it is made once through newInstance and kept. Show and hide do not pause or resume a fragment. So if row 3 is playing and the user taps another tab, the fragment is only hidden and row 3 goes on playing behind the new tab. There is a second path to the same problem. If the user leaves the app while another tab is shown, onPause pauses the player. On return, onResume resumes it, even though the tiny tab is still hidden.

The fix is to follow visibility as well as the lifecycle. Hiding should pause and showing should resume, using the same pause and resume calls that onPause and onResume already use. onResume should also skip resuming while the fragment is hidden, and leave that to the show event. I am not using stopPlay on hide. That would reset the row to its prepare view and throw away the playback position, and for a simple tab switch the user expects to continue where they were. Pausing also leaves prepareView untouched, so the row still owns the player when the tab comes back.

The comment in onResume says resume only acts on a paused player. So showing the tab again does not restart a row that stopPlay has already stopped, and with no row playing nothing happens. The hidden-changed callback can arrive before onViewCreated has built the player, for example when a host adds the fragment already hidden. In that case there is nothing to pause, so the callback has to skip a null player. A video the user had paused by hand will resume on show. That matches what onResume already does today, and I accept it.

Two examples. Row 3 plays, then the user switches tabs. Today it keeps playing. With the change it pauses, and it resumes at the same position when the user switches back. If the user goes to the home screen from another tab and returns, today the tiny video starts playing hidden. With the change it stays paused until the tab is shown. A test should cover hide then show, and onResume while the fragment is hidden.

@@ -75,6 +75,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the player follows visibility
+        // here. It is null until onViewCreated has run.
+        if (player == null) {
+            return;
+        }
+        if (hidden) {
+            player.pause();
+        } else {
+            player.resume();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new VideoAdapter2(getActivity());
@@ -133,8 +148,10 @@
     public void onResume() {
         super.onResume();
         // resume only acts on a paused player, so a row that stopPlay has stopped is not restarted
-        // here.
-        player.resume();
+        // here. While the tab is hidden the player stays paused until onHiddenChanged shows it.
+        if (!isHidden()) {
+            player.resume();
+        }
     }
 
     @Override
